The attribute setup for the allosaurus repeats one pattern four times. Each attribute is looked up, null-checked, then looked up again and given a base value. Every block names its attribute twice, so a copy slip could check one attribute and set another, and adding an attribute means copying the pattern again. The rule should live in one place. The same four base values should still be set in the same order, and missing attributes should still be skipped.

In func_110147_ax the parent registers its attributes first, and then four near-identical if statements follow. Each one calls func_110148_a with a SharedMonsterAttributes constant, compares the result with null, then calls func_110148_a again with the same constant and passes a number to func_111128_a. The only things that vary are the constant and the number: field_188791_g gets 100, field_111263_d gets 0.3, field_111267_a gets 110 and field_111264_e gets 18. Everything else is boilerplate, and the constant has to be typed twice per block with nothing tying the two together.

I want a small private helper on EntityCustom. It takes the attribute and the value, does the lookup once into a local IAttributeInstance, and sets the base value only when that instance is non-null. The method body then becomes four one-line calls that read as a table of attribute and value. I could instead keep the if statements and only hoist each lookup into a local. That removes the double lookup but still repeats the null check four times and adds a local per attribute, so the helper is the simpler shape. A map of attribute to value with a loop would also work. It would hide the fixed order behind iteration order, though, and it adds more machinery than four calls need.

The helper's parameter and local need the IAttribute and IAttributeInstance types, so both imports from net.minecraft.entity.ai.attributes come along. They sort after the existing net.minecraft.entity.ai imports. The helper is private and the overridden method keeps its signature, so nothing outside the class changes. The comment that says each lookup is null-checked and lists the four values still has to be true. I am rewording it to say the helper does the check, while keeping the list of values.

Behaviour should stay identical. For field_188791_g with 100, the present code looks it up, finds it present, looks it up again and sets 100. The new code looks it up once and sets 100. For an attribute missing from the map, both versions skip it without throwing, because the null check still guards the call to func_111128_a. The order stays the same, with field_188791_g, field_111263_d, field_111267_a and field_111264_e set one after another. This probably matters only if the parent set some of them, because the last write wins in either version. super.func_110147_ax() still runs before any of these calls. The edge case is a value of 0 or a negative number, which was passed straight through before and still is, since the helper does not inspect the value.

A test should pin the four base values after spawning the creature. The test suite already spawns one through LoadedMod.spawn("allosaurus", world, 0, 64, 0) and casts it to EntityAllosaurus.EntityCustom. Reading func_111125_b from each attribute instance should give 100, 0.3, 110 and 18, exactly as today. That check would catch any slip where a call pairs the wrong constant with a value.

@@ -28,6 +28,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
@@ -213,16 +215,23 @@
 			// The parent registers and sets up its attributes first; the lines below only
 			// overwrite base values.
 			super.func_110147_ax();
-			// Each lookup is null-checked, so an attribute missing from this entity's map is
-			// skipped instead of throwing. The four base values set are 100, 0.3, 110 and 18.
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(100);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(110);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(18);
+			// setBaseValueIfPresent null-checks each lookup, so an attribute missing from this
+			// entity's map is skipped instead of throwing. The four base values set are 100, 0.3,
+			// 110 and 18.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 100);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 110);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 18);
+		}
+
+		/**
+		 * Looks the attribute up once and overwrites its base value, doing nothing when this
+		 * entity's map does not hold it.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
